Breaking a fake ore starts a scare sequence that does not clean up after itself. If the player was in fullscreen, the game is left in windowed mode for good. If the sequence stops early, the window stays wherever the shake last moved it. Breaking a second fake ore while one sequence is running starts another on top of it: the messages double, the two shakes fight over the window, and the window can end up permanently offset. Only one sequence should run at a time. However it ends, the window should go back to its original place and fullscreen state.

Today `onBlockBreak` plays the sound. On the client dist it then starts a fresh thread running `runClientEffects` for every fake ore broken. That method leaves fullscreen through `mc.execute`, waits 500 ms and queues ten messages 100 ms apart. It then reads the window position once through a joined `CompletableFuture.runAsync` and moves the window by `rand.nextInt(50) - 25` on each axis every 30 ms for ten seconds. The last line of the `try` puts the window back at `originalX`, `originalY`, and the `catch` prints the stack trace.

That structure has three gaps, and they share one cause. The sequence has no notion of its own lifetime. First, the fullscreen toggle is fire-and-forget. The lambda checks `m_85440_` and calls `m_85438_`, but the result is never recorded, so nothing can switch back at the end and a fullscreen player stays windowed. Second, the restoring `glfwSetWindowPos` sits inside the `try` after the loop. An `InterruptedException` from any `Thread.sleep`, or any other exception, jumps straight to the `catch` and skips it. The window then stays at its last random offset. Third, nothing stops a second thread from starting while the first is still sleeping through its 11.5 seconds.

The overlap case causes the most visible damage, so here it is with numbers. Say the window sits at (100, 100) and the player breaks two fake ores three seconds apart. The first thread captures (100, 100) and starts shaking. The second thread reaches its capture about 3 seconds later. At that moment the window is wherever the first thread last put it, for example (118, 79), and the second thread takes that as its origin. The first thread finishes and restores (100, 100). The second keeps shaking around (118, 79) for a few more seconds and then "restores" to (118, 79). The window is left 18 pixels right and 21 pixels up, and the player has read twenty copies of the message instead of ten. With the change, the second break still plays the sound, because that part runs on every break. It starts no new sequence, and the window ends at (100, 100).

For the overlap I use a static `AtomicBoolean` next to `FAKE_ORES`. The client lambda passed to `DistExecutor.unsafeRunWhenOn` does `compareAndSet(false, true)` and starts the thread only when that succeeds. The thread body wraps `runClientEffects()` in a `try`/`finally` that clears the flag. I clear it there rather than inside `runClientEffects`. If something before that method's own `try` fails, such as reading the window handle, the flag is still released and a later break can start a sequence again. A plain `volatile boolean` with a check and a set would leave a window between the read and the write. `compareAndSet` closes it at no cost, and `java.util.concurrent.atomic` is standard library, so one import covers it.

Another option is to let a new break cancel and restart the running sequence by interrupting the old thread. I prefer ignoring the new break. Restarting would re-run the fullscreen exit, capture a position, and repeat all the ten-message spam. It would also need the old thread's restore to finish before the new capture, which means more coordination for a worse result. Ignoring is simple, and the sound still gives feedback for each broken ore.

While touching the thread start, I also name the thread and mark it as a daemon. A sequence that sleeps for over eleven seconds should not keep the JVM alive if the game closes mid-shake. A name makes the thread recognisable in a thread dump. Both belong to the same lifecycle concern and change nothing while the game is running.

For the fullscreen state, the first step becomes `CompletableFuture.supplyAsync(..., mc).join()` instead of `mc.execute`. The lambda still runs on the main thread, as the Javadoc requires for GLFW window calls. It reads `m_85440_`, toggles with `m_85438_` if that is true, and returns the value it read. The effects thread already blocks on a joined future for the position read, so joining here adds no new pattern. It also means the 500 ms wait now starts after the toggle has actually been queued and run.

For the restore, I move the window handle and the `xArr`/`yArr` arrays in front of the `try`, together with two flags: `wasFullscreen` and `positionSaved`. The handle and arrays must stay effectively final for the lambdas that use them in the `finally`, and declaring them once outside covers that. `positionSaved` becomes true right after `originalX` and `originalY` are read from the arrays. The old restore line after the loop goes away. A new `finally` queues `glfwSetWindowPos(windowHandle, xArr[0], yArr[0])` when a position was saved. If `wasFullscreen` is set, it then queues a lambda that calls `m_85438_` only when the window is not already fullscreen. That guard keeps the toggle from flipping the wrong way if the player re-entered fullscreen themselves during the shake.

The order inside the `finally` matters. Both calls go through `mc.execute`, so they run on the main thread in queue order, and the position is set back before fullscreen is re-entered. The window probably remembers its windowed position when it goes fullscreen. Restoring first means a later exit from fullscreen lands at the original spot and not at a shake offset.

The loop itself barely changes. The lambdas inside it still capture the local `originalX`/`originalY`, which stay effectively final because they are declared and assigned once. Duration, step and offset range are the same. So is the message text, which stays character for character. The `catch (Exception e)` with `printStackTrace` stays as well, so errors are reported exactly as before. The only difference is that cleanup now happens after the catch as well as on the normal path.

There are some edge cases. If the `supplyAsync` join throws, `wasFullscreen` keeps its initial `false` and nothing tries to re-enter fullscreen. If the thread is interrupted during the 500 ms wait or the message loop, `positionSaved` is still false, so no position is written. The window was never moved, so that is correct. Fullscreen is still restored if it had been left. If the interrupt comes during the shake, the window goes back to the captured origin. When the game is shutting down, the queued tasks probably just never run. Because the thread is now a daemon, it does not hold the process open either way.

Second example, normal path. A player in fullscreen breaks `file:fake_diamond_ore`. Today the game drops to windowed, shakes for ten seconds, returns the window to its captured spot and stays windowed. Under the new lines the same happens up to the end of the shake. Then the position is restored and the game goes back to fullscreen. A windowed player sees no difference except the protection against overlapping sequences.

Nothing else in the file has to change. The sound lookup and the `FAKE_ORES` matching are untouched, so every break of a fake ore still plays `file:fakeorefucked` when it is registered. The comment about the 11.5-second sleep still holds, and I extend it to say that only one sequence runs at a time. I also extend the Javadoc with the restore guarantee, so the documented timeline and the end state agree.

A test should check four things. Two breaks within the sequence's lifetime start exactly one effects thread, and a break after it finishes starts a new one. Interrupting the thread mid-shake leaves the window at the captured position. A sequence started in fullscreen ends in fullscreen, and one started windowed ends windowed. Finally, the flag is clear again after both a normal finish and an exception.

@@ -2,6 +2,7 @@
 
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -29,6 +30,9 @@
             "file:fake_diamond_ore", "file:fake_emerald_ore",
             "file:fake_lapis_ore", "file:fake_redstone_ore"
     };
+
+    // Une seule séquence d'effets à la fois
+    private static final AtomicBoolean EFFECTS_RUNNING = new AtomicBoolean(false);
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -63,8 +67,19 @@
             // On utilise DistExecutor pour ne pas faire planter le serveur
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
                 // The effects sleep for about 11.5 s in total, so they get their own thread
-                // instead of blocking the thread handling the break.
-                new Thread(() -> runClientEffects()).start();
+                // instead of blocking the thread handling the break. Only one sequence runs at
+                // a time: breaks while it is running still play the sound but start no new one.
+                if (EFFECTS_RUNNING.compareAndSet(false, true)) {
+                    Thread effects = new Thread(() -> {
+                        try {
+                            runClientEffects();
+                        } finally {
+                            EFFECTS_RUNNING.set(false);
+                        }
+                    }, "file-fake-ore-scare");
+                    effects.setDaemon(true);
+                    effects.start();
+                }
             });
         }
     }
@@ -72,19 +87,27 @@
     /**
      * Timeline: 0.5 s wait, ten messages 100 ms apart, then 10 s of shaking. Window and player
      * calls go through mc.execute because GLFW window calls belong to the main thread. Any
-     * exception or interrupt ends the sequence early.
+     * exception or interrupt ends the sequence early. However it ends, the window goes back to
+     * the position saved before shaking and, if the game was fullscreen, back to fullscreen.
      */
     private static void runClientEffects() {
+        Minecraft mc = Minecraft.m_91087_();
+        long windowHandle = mc.m_91268_().m_85439_();
+        int[] xArr = new int[1];
+        int[] yArr = new int[1];
+        boolean wasFullscreen = false;
+        boolean positionSaved = false;
         try {
-            Minecraft mc = Minecraft.m_91087_();
             Random rand = new Random();
 
-            // A. Sortie du plein écran (au tout début)
-            mc.execute(() -> {
-                if (mc.m_91268_().m_85440_()) {
+            // A. Sortie du plein écran (au tout début), en retenant l'état d'origine
+            wasFullscreen = CompletableFuture.supplyAsync(() -> {
+                boolean fullscreen = mc.m_91268_().m_85440_();
+                if (fullscreen) {
                     mc.m_91268_().m_85438_();
                 }
-            });
+                return fullscreen;
+            }, mc).join();
 
             Thread.sleep(500); // On laisse le temps au changement d'écran de prendre effet
 
@@ -99,15 +122,13 @@
             }
 
             // C. Screen Shake
-            long windowHandle = mc.m_91268_().m_85439_();
             long endTime = System.currentTimeMillis() + 10000; // 10 secondes de shake
-            int[] xArr = new int[1];
-            int[] yArr = new int[1];
 
             // On récupère la position une seule fois, PAS DANS LA LOOP
             CompletableFuture.runAsync(() -> GLFW.glfwGetWindowPos(windowHandle, xArr, yArr), mc).join();
             int originalX = xArr[0];
             int originalY = yArr[0];
+            positionSaved = true;
 
             while (System.currentTimeMillis() < endTime) {
                 // nextInt(50) - 25 gives -25..24 pixels.
@@ -118,11 +139,21 @@
                 Thread.sleep(30);
             }
 
-            // On remet à la position d'origine
-            mc.execute(() -> GLFW.glfwSetWindowPos(windowHandle, originalX, originalY));
-
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // On remet la position d'origine, même si la séquence a été interrompue
+            if (positionSaved) {
+                mc.execute(() -> GLFW.glfwSetWindowPos(windowHandle, xArr[0], yArr[0]));
+            }
+            // Puis on repasse en plein écran si le joueur y était au départ
+            if (wasFullscreen) {
+                mc.execute(() -> {
+                    if (!mc.m_91268_().m_85440_()) {
+                        mc.m_91268_().m_85438_();
+                    }
+                });
+            }
         }
     }
 }
